Each banner page starts an image load when it is bound and then loses track of it. If a page is given a new string while the old load is still running, the old image can arrive last and cover the right one. A page whose load failed also keeps the error image until it is bound again, even if the network has recovered.

A page should only ever show the result for its latest string, stop loading once it is recycled, and load again, placeholder first, when a failed page comes back on screen. Creating and filling the adapter must stay unchanged.

Today `bind` builds a Coil request and ends with `Coil.imageLoader(this).enqueue(request)`. The `Disposable` that `enqueue` returns is thrown away, so once `bind` is over, `MyVH` has no handle on the load it started. The callbacks write straight into `iv`, and `iv` belongs to the holder, not to one particular string. Two loads started by the same holder therefore share one view, and nothing decides which of them may write last.

Take a holder that is bound to "a.png" and, before that load ends, bound again to "b.png". If "b.png" finishes first, the view shows b; then "a.png" finishes and its callback puts a over it. The page for "b.png" now shows the wrong picture until something binds it again. With the new code, the second `bind` disposes the "a.png" request before it enqueues "b.png". Both `bind` and the target callbacks run on the main thread, so a disposed request has no later chance to write, and the view ends with b whatever the order of arrival.

The second gap is failure. `onError` only calls `iv?.setImageDrawable(error)`, and the holder does not remember that anything went wrong. A `RecyclerView` can detach a page and attach it again from its cache without a new bind, so a page that failed once can come round repeatedly with `R.mipmap.ba_error_goods` on it. Suppose "a.png" fails because the network is down for a moment. At present the page still shows the error image when it is attached again without a bind. With the change, `onError` stores "a.png" in `failedData`, and the next attach calls `bind("a.png")`, which shows the placeholder and then the picture if the load succeeds this time.

The two gaps have the same cause, which is that the holder does not own its load, so I solve them together with two private fields in `MyVH`. `currentLoad` holds the `Disposable` of the latest request, and `failedData` holds the string whose load ended in an error. `cancelLoad` disposes the first and clears both. Because `bind` begins with `cancelLoad`, every new load starts from a clean state, and a retry can go through `bind` without any special path.

The obvious alternative is to hand the `ImageView` itself to Coil as the target, because Coil then ties the request to the view and replaces an older one on its own. I decide against it here because it also changes how the image is sized: Coil would resolve the size from the view instead of using its default, which could alter what is decoded for a `FIT_XY` page. It would not retry a failed page while the view stays attached to the same finished request in every case I care about either, so I would still want explicit state for that. Comparing strings inside the callbacks is another option, but it would let outdated loads run to the end for nothing.

Recycling needs its own hook. A holder that goes back to the pool may wait there for some time before it is bound again, and until then its load serves no page. `onViewRecycled` therefore calls `cancelLoad`. It leaves the drawable alone, because the next `bind` writes the placeholder through `onStart` anyway.

Some cases need care around the retry. On the first showing, `bind` normally runs before the attach, while the load is still in progress, so `failedData` is null and `retryIfFailed` does nothing. If a load fails before the attach, the page gets one further try as it appears, which is harmless. A null string that ends in `onError` stores null, so it is never retried, which is right because a second try could not go differently. A string that always fails is tried once per attach and not in a loop.

Callers do not have to change. The fragments create the adapter with `BannerSmallAdapter()` and no arguments, and the constructor stays as it is. The overrides of `onViewAttachedToWindow` and `onViewRecycled` both call super first, so whatever the base class does there still happens.

A test should use a fake image loader whose requests can be finished by hand. It should pin down that the first request is disposed when the holder is bound a second time, and that `onViewRecycled` disposes a running request. It should also check that an attach after an error enqueues the same string again, while an attach during a load, after a success or after a null string enqueues nothing.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image banner, one URL string per page. onCreateHolder builds a
  * full-size ImageView for each page, and onBindView hands the page's string to MyVH.bind. bind
  * enqueues a Coil request whose target callbacks write the placeholder, error or loaded drawable
- * into that same view.
+ * into that same view. The holder keeps track of its request: binding the page again or recycling
+ * it cancels an unfinished load, and a page whose load failed loads again when it is next attached.
  */
 package com.zalmevo.mart.adapter
 
@@ -13,6 +14,7 @@
 import com.zalmevo.mart.R
 import com.youth.banner.adapter.BannerAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -24,7 +26,18 @@
     class MyVH(view: ImageView) : RecyclerView.ViewHolder(view) {
         var iv: ImageView? = view
 
+        // The request started by the latest bind; null before the first bind and after cancelLoad.
+        private var currentLoad: Disposable? = null
+
+        // The string whose load ended in an error; null when there is nothing to retry.
+        private var failedData: String? = null
+
+        /**
+         * Loads data into the view. An earlier load of this holder is cancelled first, because its
+         * callbacks write to the same view and could cover the newer image.
+         */
         fun bind(data: String?) {
+            cancelLoad()
             iv?.apply {
                 // FIT_XY stretches the image to fill the page in both directions and ignores its
                 // aspect ratio.
@@ -40,6 +53,7 @@
                         }
 
                         override fun onError(error: Drawable?) {
+                            failedData = data
                             iv?.setImageDrawable(error)
                         }
 
@@ -53,9 +67,27 @@
                     .error(R.mipmap.ba_error_goods)
                     .build()
                 // enqueue returns at once; the drawable reaches the view later through the target
-                // callbacks.
-                Coil.imageLoader(this).enqueue(request)
+                // callbacks. The returned Disposable is kept so that the load can be cancelled.
+                currentLoad = Coil.imageLoader(this).enqueue(request)
             }
+        }
+
+        /**
+         * Loads the string again if its last load failed. Does nothing while a load is running,
+         * after a success, or when the string was null.
+         */
+        fun retryIfFailed() {
+            failedData?.let { bind(it) }
+        }
+
+        /**
+         * Stops an unfinished load, so that its callbacks no longer write to the view, and forgets
+         * a failed one. The view keeps the drawable it has.
+         */
+        fun cancelLoad() {
+            currentLoad?.dispose()
+            currentLoad = null
+            failedData = null
         }
     }
 
@@ -75,4 +107,16 @@
         // A null holder is ignored; position and size play no part in binding.
         holder?.bind(data)
     }
+
+    // A page can be attached again without a new bind, so a failed load is retried here.
+    override fun onViewAttachedToWindow(holder: MyVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
+    }
+
+    // A recycled holder belongs to no page until its next bind, so its load is no longer needed.
+    override fun onViewRecycled(holder: MyVH) {
+        super.onViewRecycled(holder)
+        holder.cancelLoad()
+    }
 }
